The viewer sorter mishandles rows that have no value in the sorted column. For brief, version, id, schema version and category name, a missing value counts as equal to every other value. That is not a consistent order, so rows with values can end up out of order around an empty one, and the sort may even fail. For an element name or a manifest name, a missing value throws instead. Every column should sort rows with missing values in one predictable place: after the filled rows in ascending order and first in descending order.

The sorter compares two elements of the same kind by the key of the chosen column. For that key it calls compareTo on the first value with the second value. Before the call, most branches test whether either value is null and break out of the switch, which leaves rc at 0. The header comment states this outright: null keys compare as equal. The IdentifiableType branch does this for brief and version. The ISDKManifest branch does it for id, version and schema version. The Category branch returns 0 at once when either name is null.

Two things are wrong with this. The first is that "null equals everything" is not a valid ordering. Take three IdentifiableType rows sorted by the brief column, with briefs null, "beta" and "alpha". The comparator says null equals "beta" and null equals "alpha", yet "beta" is greater than "alpha". Equality is no longer transitive, so a sort is not bound to find an arrangement that satisfies every answer.

ViewerComparator probably sorts through the standard array sort. That sort is allowed to produce any arrangement when the contract is broken, and on larger inputs it can throw an IllegalArgumentException about the general contract. In a small case the damage is easy to see. With the rows in the order beta, null, alpha, an insertion pass compares alpha with null, gets 0, and places alpha after null. The ascending result stays beta, null, alpha, with "beta" ahead of "alpha".

The second problem is that two keys have no null handling at all. IdentifiableType column 0 calls m1.getName().compareTo(m2.getName()), and ISDKManifest column 3 calls m1.getManifestName().compareTo(m2.getManifestName()). A single element with a missing name throws a NullPointerException out of compare, and the viewer refresh fails. So the file treats a missing key in two different ways, and neither gives a usable order.

The fix is to give a missing key a fixed place. Two nulls compare as equal. A null orders after any non-null value. Two non-null values compare as before. This is a total order on every column, because it behaves like appending one extra greatest value to the natural order of the key type. Transitivity holds: if a ≤ b and b ≤ c, then any null among them is at the top end and the chain still holds.

I want this in one place rather than patched into each branch, because the branches have already drifted apart. That drift shows in column 0 and column 3 having no guard while their neighbours have one. So I add a small private static helper, compareKeys, and route every key comparison in the three branches through it. The helper is generic over T extends Comparable<? super T>. The getters are probably all strings, but the generic signature compiles for any naturally ordered key type, and the current code only relies on each getter having a compareTo that accepts its own type.

One alternative is to map null to an empty string before comparing. That merges "missing" with "present but empty" and only works if every key is a String, which I would rather not assume for the version getters. Another is to make nulls sort first. I put them last because, in the default ascending view, rows that lack the sorted value are the least interesting ones to show on top.

The bigger design question is descending order. The end of compare negates rc when the direction is DESCENDING. With the helper returning its result into rc like every other comparison, a null key moves to the top when the user sorts descending. I could keep nulls at the bottom in both directions, but the helper would then need the direction and the null results would have to skip the final negation. That breaks the one rule the file states clearly: doSort flips the direction and compare applies it at the end by negating the result.

The simple version is also a valid total order in both directions, since negating a total order gives its reverse. So I keep the negation as it is and record in the header comment that null keys come first in descending order. The existing comment that negating 0 keeps equal pairs equal stays true, because two null keys still give 0.

For the Category branch, the early return of 0 on a null name goes away. The name comparison moves into the case 0 arm through the helper. The default arm still breaks with rc at 0, so an unknown column behaves as before. This also moves the null handling under the column switch where it belongs; today the null check runs before the column is even examined. In the IdentifiableType branch, the comment in case 1 about a null brief leaving rc at 0 becomes false, so I rewrite it to describe the new ordering. The header comment needs the same correction, because it lists null keys among the things that compare as equal.

Some things stay as they are. Pairs of unlike kinds and unknown columns still compare as 0. The WrapperType branch still recurses and returns directly, so it picks up the new null handling from the inner call without a second negation. The ASCENDING and DESCENDING values, doSort and getDirection do not change. The views and the wizard page call doSort with a column index and then read getDirection, and both behave exactly as before. Columns -1 and 0 of ISDKManifest still share the id comparison.

Here are the results with the new code on the earlier input. The rows beta, null, alpha sorted ascending by brief give alpha, beta, null, whatever the starting order. After one doSort call the direction is descending and the order is null, beta, alpha. For an IdentifiableType whose name is null, sorted by column 0 against one named "K64", the helper returns 1, so the unnamed row goes after "K64" instead of throwing. Two manifests that both lack a manifest name compare as 0 in column 3 rather than throwing.

A test should pin down several things. It should check transitivity on a triple that mixes one null with two distinct values, on at least the brief column and the ISDKManifest version column. It should check that null goes last in ascending order and first after a single doSort. It should check that a null name in IdentifiableType column 0 and a null manifest name in column 3 no longer throw. It should check that two Category elements with null names compare as 0 while a named category comes before an unnamed one. Finally, it should show that sorting the same set of elements from several starting orders gives the same result, which is what the contract fix guarantees.

@@ -1,9 +1,10 @@
 /*
  * Orders viewer rows by the chosen column for four element kinds: IdentifiableType by name, brief
  * or version; Category by name; WrapperType by comparing the wrapped elements; and ISDKManifest by
- * id, version, schema version or manifest name. Pairs of unlike kinds, unknown columns and null
- * keys compare as equal. doSort flips the direction, which compare applies at the end by negating
- * the result.
+ * id, version, schema version or manifest name. Pairs of unlike kinds and unknown columns compare
+ * as equal. A null key orders after any present key and two null keys compare as equal, so every
+ * column gives a consistent total order. doSort flips the direction, which compare applies at the
+ * end by negating the result, so null keys come first when sorting descending.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.views;
 
@@ -69,20 +70,14 @@
 	        switch (column) 
 	        {
 	        case 0:
-	        	rc = m1.getName().compareTo(m2.getName());
+	        	rc = compareKeys(m1.getName(), m2.getName());
 	            break;
 	        case 1:
-	        	// A null brief on either side leaves rc at 0, so the pair is treated as equal.
-	        	if ((m1.getBrief() == null) || (m2.getBrief() == null)) {
-	            	break;
-	            }
-	            rc = m1.getBrief().compareTo(m2.getBrief());
+	        	// A null brief orders after any present brief, so the ordering stays consistent.
+	        	rc = compareKeys(m1.getBrief(), m2.getBrief());
 	            break;
 	        case 2:
-	            if ((m1.getVersion() == null) || (m2.getVersion() == null)) {
-	                break;
-	            }
-	            rc = m1.getVersion().compareTo(m2.getVersion());
+	            rc = compareKeys(m1.getVersion(), m2.getVersion());
 	            break;
 	        default:
 	            break;
@@ -91,14 +86,10 @@
         	Category m1 = (Category) e1;
             Category m2 = (Category) e2;
             
-            if ((m1.getName() == null) || (m2.getName() == null)) {
-            	return 0;
-            }
-            
             switch (column) 
             {
             case 0:
-            	rc = m1.getName().compareTo(m2.getName());
+            	rc = compareKeys(m1.getName(), m2.getName());
                 break;
             default: 
             	break;
@@ -118,25 +109,16 @@
             // Column -1 sorts the same way as column 0, by id.
             case -1:
             case 0:
-            	if ((m1.getId() == null) || (m2.getId() == null)) {
-            		break;
-            	}
-            	rc = m1.getId().compareTo(m2.getId());
+            	rc = compareKeys(m1.getId(), m2.getId());
             	break;
             case 1:
-            	if ((m1.getVersion() == null) || (m2.getVersion() == null)) {
-            		break;
-            	}
-            	rc = m1.getVersion().compareTo(m2.getVersion());
+            	rc = compareKeys(m1.getVersion(), m2.getVersion());
             	break;
             case 2:
-            	if ((m1.getSchemaVersion() == null) || (m2.getSchemaVersion() == null)) {
-            		break;
-            	}
-            	rc = m1.getSchemaVersion().compareTo(m2.getSchemaVersion());
+            	rc = compareKeys(m1.getSchemaVersion(), m2.getSchemaVersion());
             	break;
             case 3:
-            	rc = m1.getManifestName().compareTo(m2.getManifestName());
+            	rc = compareKeys(m1.getManifestName(), m2.getManifestName());
             	break;
             }
         }
@@ -149,4 +131,24 @@
 
         return rc;
     }
+
+    
+    /**
+     * Compares two sort keys so that a missing key always orders after a present one and two
+     * missing keys are equal. This keeps the ordering a total order, which the sort relies on,
+     * instead of treating a missing key as equal to every other key.
+     * 
+     * @param k1 - first key, may be null.
+     * @param k2 - second key, may be null.
+     * @return negative, zero or positive as k1 orders before, with or after k2.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T k1, T k2) {
+        if (k1 == null) {
+            return (k2 == null) ? 0 : 1;
+        }
+        if (k2 == null) {
+            return -1;
+        }
+        return k1.compareTo(k2);
+    }
 }
